The pickup-time instructions dialog always uses the same hard-coded title and button label, whatever the order data says. That works for pickup orders, but the same handler cannot show a differently worded heading or confirmation text, for example for delivery windows, without a separate copy. The payload that already carries `timeInstructions` should be able to carry an optional title and an optional button label. When either one is missing, empty or blank, the dialog should look exactly as it does today. Existing payloads must keep producing the same dialog.

Today `handle` takes the first element of the list as a map. If the map holds `timeInstructions`, it builds a padded `TextView` from that value. It then opens an `HMDialog` whose title is the literal "提货时间" and whose single positive button is the literal "好的", wired to `DismissClickListener2.getInstance()`. The map can shape the body text but nothing else. Any other wording needs code changes or a second handler, even though the data source already sends a map with a free-form set of keys.

The natural fix is to read two more optional entries from that same map and fall back to the current literals. I keep the literals as the defaults so every current payload gives a dialog identical to today's. I move them into named constants so the fallback is stated once, next to the keys that override it.

For the key names I choose `timeInstructionsTitle` and `timeInstructionsButtonText` rather than plain `title` or `buttonText`. The map probably comes from a larger order-detail payload. A generic key like `title` could already be present there with some unrelated meaning, and it would then suddenly start relabelling this dialog. Prefixing with the existing key name makes an accidental collision unlikely and keeps the three entries visibly related.

The optional values are read more leniently than `timeInstructions` itself. The existing code calls `toString()` straight on `map.get("timeInstructions")`, so a present key with a null value throws. The surrounding catch swallows that, and no dialog appears. That is the established behaviour for the main text, and I leave it alone. For the new entries, a null value, an absent key, or a value whose text is empty or only whitespace should all just mean "use the default". A malformed optional label should not suppress a dialog that would otherwise show. A small private static helper, `optionalText(map, key, fallback)`, does this. It returns the fallback for null, otherwise takes `toString()`, and returns the fallback if that trims to empty. It returns the untrimmed text otherwise, matching how the body text is passed through untouched. Non-string values such as numbers show as their `toString()`, the same leniency the body already has.

I thought about accepting the labels through the constructor, next to `OrderDetailPresenter`. That would fix the wording per handler instance rather than per payload. It would also force every place that constructs the handler to change, while the data that decides the wording travels in the map anyway. Reading from the map keeps the constructor and the `ActionHandler` contract untouched.

Other parts stay as they are. `dismissDialog` and its use from `DismissClickListener2` do not change; the positive button still routes through the same listener, only its label may differ. The return value stays `true` in every path. The header comment currently says the dialog has a fixed title, which becomes false, so I rewrite it to describe the defaults and the two optional entries.

Two examples. For a map holding only `timeInstructions` = "9:00-18:00", the present code and the new code both show "9:00-18:00" under "提货时间" with a "好的" button. For a map that also holds `timeInstructionsTitle` = "配送时间" and `timeInstructionsButtonText` = "   ", the present code ignores both and shows the default title. The new code shows "配送时间" as the title and keeps "好的", because the button text is blank.

A test should pin down these cases. With neither optional key, the title and button match today's literals. With each key set, that value wins. With a key mapped to null, "" or whitespace, the default is used and the dialog still shows. With a non-string value such as 5, "5" is shown. A null `timeInstructions` value should still show nothing, as now.

@@ -1,6 +1,8 @@
 /*
- * Shows the timeInstructions text from the first map argument in an HMDialog with a fixed title
- * and one positive button. It also supplies the static dismissDialog that DismissClickListener2
+ * Shows the timeInstructions text from the first map argument in an HMDialog with one positive
+ * button. The title and button label default to fixed texts; the optional timeInstructionsTitle
+ * and timeInstructionsButtonText entries of the same map replace them when they hold non-blank
+ * text. It also supplies the static dismissDialog that DismissClickListener2
  * calls when that button is pressed. The text sits in a TextView padded on every side by a pixel
  * amount that DensityUtils.dp2px derives from 30.
  */
@@ -24,6 +26,11 @@
     public static transient volatile IpChange $ipChange;
     private OrderDetailPresenter detail;
 
+    private static final String DEFAULT_TITLE = "提货时间";
+    private static final String DEFAULT_BUTTON_TEXT = "好的";
+    private static final String KEY_TITLE = "timeInstructionsTitle";
+    private static final String KEY_BUTTON_TEXT = "timeInstructionsButtonText";
+
     public TimeInstructionHandler(OrderDetailPresenter detail) {
         this.detail = detail;
     }
@@ -42,6 +49,10 @@
                     // toString lets any value type be shown as text. A present key with a null
                     // value throws here; the exception is swallowed and nothing is shown.
                     String instructions = map.get("timeInstructions").toString();
+                    // Unlike timeInstructions, a missing, null or blank optional entry simply
+                    // falls back to the default text instead of suppressing the dialog.
+                    String title = optionalText(map, KEY_TITLE, DEFAULT_TITLE);
+                    String buttonText = optionalText(map, KEY_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
                     int padding = DensityUtils.dp2px(30.0f);
                     TextView textView = new TextView(this.detail.getActivity());
                     textView.setPadding(padding, padding, padding, padding);
@@ -49,13 +60,29 @@
                     textView.setTextColor(-13421773);
                     // The size scales with density but not with the user's font scale.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                    new HMDialog(this.detail.getActivity()).setContentView(textView).setTitle("提货时间").setPositiveButton("好的", DismissClickListener2.getInstance()).show();
+                    new HMDialog(this.detail.getActivity()).setContentView(textView).setTitle(title).setPositiveButton(buttonText, DismissClickListener2.getInstance()).show();
                 }
             } catch (Exception ignored) {
             }
         }
         // Returns true whether or not a dialog was shown.
         return true;
+    }
+
+    /**
+     * Returns the text of the entry under key, or fallback when the entry is absent, null, or
+     * its text is empty or only whitespace. Non-string values are shown through toString.
+     */
+    private static String optionalText(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
